The multi-select teacher screen always offers every teacher of the organisation. A caller can have teachers ticked in advance but cannot keep any off the list, so someone who must not be picked, such as a teacher already holding another role, can still be chosen. Let callers pass an optional "excludeTeacherIds" extra, comma-separated like "teacherIds", whose teachers are not offered. Without it, nothing changes.

When the load succeeds, the handler goes straight to the "teacherIds" extra, which only decides who starts out ticked. Nothing at that point narrows datas, so whatever parseJson stored is what the adapter is built from. A caller that knows a certain teacher is not a valid choice has no way to say so. It can only inspect the returned ids afterwards and reject them, which is awkward for the user, who was offered that teacher in the first place.

The natural spot is the start of the CONN_SUCCESS case, ahead of the ticking. The list is complete by then, and since the adapter is made later, it never learns about the teachers left out. I could drop the ids in commit instead, but then a user could tick someone and see the tick silently ignored. Asking the server to filter would mean a new form field that it probably does not know. A string extra with the same format and the same exact match on getFkUserId as "teacherIds" also means callers have one convention to remember, including its strictness about spaces after commas.

Take loaded teachers with ids a, b and c, "teacherIds" of "a,b" and "excludeTeacherIds" of "b". Today the second extra is never read: all three are listed and a and b start ticked. With the change, datas becomes a and c before ticking, so only a is ticked and b cannot come back from commit. Exclusion therefore wins when an id is in both extras, which seems the only sensible reading. An exclusion of "a, b" removes a but looks for " b" and keeps b, just as the ticking would miss it.

If the extra is absent or empty, the block is skipped and datas stays the very same list. AddLessonActivity2 opens this screen with an Intent and needs no change to keep working. A null datas also skips the block and goes on as it does now. A teacher whose getFkUserId is null is kept, because the split never produces a null entry. If every teacher is excluded, the list is simply empty. I collect the kept beans in a new ArrayList rather than removing from the loaded one, so the code does not depend on that list being modifiable. The beans themselves are the same objects, in the same order, so ticking still acts on what the adapter gets. This needs the ArrayList import, and the description at the top of the file should mention the new extra beside the old one.

A test should pin down that an excluded id is missing from the list, that an id in both extras is not returned by commit, that the order of the rest is kept, and that leaving the extra out still lists everyone.

@@ -2,8 +2,9 @@
  * Lets the user pick several teachers of the organisation, with some already ticked, and returns
  * the picks as comma-joined ids and nicknames. Loading follows the same path as the single-choice
  * screen: initView reads orgId, initDatas posts the teacher query, parseJson fills datas on the
- * OkHttp thread and mHandler builds the adapter. Before the adapter is made, the "teacherIds"
- * extra, a comma-separated id list, marks matching teachers as selected. commit reads the
+ * OkHttp thread and mHandler builds the adapter. Before the adapter is made, teachers named in
+ * the optional "excludeTeacherIds" extra are left out, and then those named in the "teacherIds"
+ * extra are marked as selected. Both extras are comma-separated id lists. commit reads the
  * adapter's selected teachers, joins their ids and nicknames, and returns them with result code
  * 1001.
  */
@@ -28,6 +29,7 @@
 import com.selretra.eduorgnazition.lesson.adapter.ChooseTeacherAdapter2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +82,23 @@
             switch (msg.what) {
 
                 case CONN_SUCCESS: //网络连接成功
+
+                    // "excludeTeacherIds" is read the same way as "teacherIds" below: split on
+                    // commas and matched exactly against getFkUserId. Without the extra, every
+                    // loaded teacher stays in the list.
+                    String excludeTeacherIds = getStringExtra("excludeTeacherIds");
+                    if (!TextUtils.isEmpty(excludeTeacherIds) && datas != null) {
+                        List<String> excludeList = Arrays.asList(excludeTeacherIds.split(","));
+                        List<TeacherList.DataBean.IDataBean> remaining = new ArrayList<>();
+                        for (TeacherList.DataBean.IDataBean dataBean : datas) {
+                            if (!excludeList.contains(dataBean.getFkUserId())) {
+                                remaining.add(dataBean);
+                            }
+                        }
+                        // Done before the ticking, so an id named in both extras is neither
+                        // shown nor returned.
+                        datas = remaining;
+                    }
 
                     // "teacherIds" is split on commas and matched exactly against getFkUserId, so
                     // "a,b" ticks the teachers with ids a and b, while "a, b" looks for " b" and
